The home turnover test stores one sale for today in the logged-in shop and checks that the figure rises by it. That leaves most of what "today's turnover" means unchecked: a figure that also counted older days or another company's orders would still pass, as would one that mishandled several sales or repeated refreshes. Extend the main screen tests so that turnover is pinned to all of today's sales of the logged-in company and nothing else, to the cent. It should also be current after another tab has been open. The present check must stay as strict as it is.

The present turnover test reads the text of turnover_money, writes a single bill into the store, posts EventBusMessage 4888, waits one second and compares the text with the old figure plus 88. The bill is about as agreeable as it can be: company 1, shop 11, type sale, pay type 1 and dated one second after Store.today(). It proves that a matching order is counted. It says nothing about an order that ought to be left out.

That gap matters because the figure is a filtered sum, and filters usually break by letting too much in. Suppose the screen starts at 100.00 and the backend forgets the day condition. The 100.00 then already contains every old order, the new sale adds 88, and the text reads 188.00. The present assertion is satisfied, because it measures only the difference made by one order that belongs in the sum under any reading.

So I need orders that must not count, stored after the first reading. With the same start of 100.00, I store 500.00 dated one second before today and 70.00 dated a full day before it, and then 5.50 dated today. A correct sum reads 105.50. A sum without the day condition reads 675.50, and the comparison fails.

The sale of 5.50 in that case is deliberate. If I stored only old orders and asserted an unchanged figure, the test would also pass when the refresh never happens at all, which would make it worthless as a check of the filter. With one valid sale in the same refresh, the text has to move, and it has to move by exactly that amount. I use the same shape for the other company's order.

For that other company I change both the company and the shop, to 2 and 21, and keep the date inside today. From 100.00, a foreign sale of 300.00 and an own sale of 40.00 must give 140.00, where a leak gives 440.00. I do not add a case for a second shop of the same company. Whether the home figure covers one shop or the whole company is a product decision these lines do not settle, and a test that guesses would pin the wrong thing.

The next case is several sales between two refreshes. A screen that adds only the newest order, or a sum that drops repeated rows, passes with one bill. I store 88.00, 12.35 and 0.10, which from 100.00 must show 200.45. The small amounts are there so that lost cents are noticed, since 88.0 alone never exercises the decimals.

After that I refresh a second time without storing anything and expect 200.45 again. This catches a screen that adds each answer to what it already shows instead of replacing it: the first refresh could look right while the second drifts. It costs two lines and belongs with the case about summing.

The last case concerns the tabs. The present test never leaves the home tab between its two readings, so it cannot tell whether a sale made meanwhile shows on return. I open 我的, store the sale, post the refresh there and go back to 首页. Whether the home page stays alive and hears the message or is built again and loads afresh, the figure the user sees must include the sale, so the test does not depend on which of the two happens.

There is also a weakness in how the first figure is read. The test takes it straight after owner() returns, which means the main activity has been reached but not necessarily that the backend's answer has arrived. If the text were still a starting zero, the later comparison would fail for a reason unrelated to the sale. I wait one second before the first reading, as the test already does after the refresh, and say so in the comment on owner().

For the expected value I switch from double to BigDecimal. Parsing the shown text and adding an amount such as 12.35 is then exact, and each amount I pass has two decimals, so the sum has at least two as well. The present String.format call works for 88, but it rounds a binary sum and follows the default locale. With amounts in cents I prefer an expected value that is free of both.

The strictness of the old comparison has to survive. I still compare strings, not numbers, so a figure of 188.0 or 188 fails where 188.00 is required. From 100.00 the first test expects 188.00 under the present lines and under the new ones. The failure message gains the description of the screen, which helps when a dialog or the wrong tab is the real cause.

Five tests now need the same bill, so building it inline would repeat a dozen lines where only amount, date and owner differ. I move it into a helper that takes those values and keeps every other field as it is, including the lock on the store around the insert. The amount still goes in as a double under MONEY. The refresh and the comparison become helpers as well, and each test then reads as a list of sales and one expected rise.

The dates rest on Store.today() being the start of the day in milliseconds. The present addition of 1000 and its comment point that way, but it is probably so rather than proven here. Subtracting 1000 then lands just before midnight, the closest an order can sensibly come to today without belonging to it. I leave out an order dated exactly at Store.today() and one dated tomorrow, because nothing here says how those are meant to be treated.

The company and shop numbers get names, since they now recur and the contrast with the foreign pair should be readable. The opening comment of the file says that turnover follows an order written into the store, which becomes too narrow, so I widen it to name the limits being checked. Nothing outside the tests changes. If one of the new cases fails, the first place to look is the sum behind the figure, not the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen after login. owner() logs in without a named account and waits for
  * MainActivity. The tests then cover what start-up loads, the five-page guide, the five tabs and
- * the discover page served by the backend. They also check that turnover follows an order written
- * straight into the store, and logging out. For account 800200 they check the renewal reminder and
+ * the discover page served by the backend. They also check that turnover follows orders written
+ * straight into the store, counting today's sales of the logged-in company and no others, and
+ * logging out. For account 800200 they check the renewal reminder and
  * two floating help buttons, pressed through press().
  */
 package andr.members2.ui_new.main.ui;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -48,9 +50,17 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class MainActivityTest {
 
+    /** The company and shop whose sales owner() sees on the home tab. */
+    private static final String COMPANY = "1";
+    private static final String SHOP = "11";
+
+    /** One day in milliseconds, the unit of BILLDATE. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Shared start for most tests; it returns only once MainActivity has been reached, so callers
-     * can read its views at once.
+     * can read its views at once. Figures from the backend may still be on their way then;
+     * firstTurnover() gives them time.
      */
     private LoginSession owner() {
         LoginSession s = new LoginSession();
@@ -106,24 +116,49 @@
     @Test
     public void homeFiguresFollowStoredOrders() {
         LoginSession s = owner();
-        TextView turnover = (TextView) s.d.find("turnover_money");
-        double before = Double.parseDouble(turnover.getText().toString());
-        Store store = Backend.running().store;
-        synchronized (store) {
-            JSONObject bill = new JSONObject();
-            bill.put("COMPANYID", "1");
-            bill.put("SHOPID", "11");
-            bill.put("BILLTYPE", "sale");
-            bill.put("MONEY", 88.0);
-            bill.put("PAYTYPEID", "1");
-            // The bill is dated from Store.today() so that it counts among today's orders.
-            bill.put("BILLDATE", Store.today() + 1000);
-            store.insert("bills", bill);
-        }
-        EventBus.getDefault().post(new EventBusMessage(4888));
-        s.waitSeconds(1);
-        // A start of 100.00, for example, must read 188.00, with two decimals as %.2f gives.
-        assertEquals(String.format("%.2f", before + 88), turnover.getText().toString());
+        BigDecimal before = firstTurnover(s);
+        storeSale(COMPANY, SHOP, "88.00", Store.today() + 1000);
+        refreshHome(s);
+        // A start of 100.00, for example, must read 188.00.
+        assertRaisedBy(s, before, "88.00");
+    }
+
+    /** All sales since the last refresh count, to the cent, and a further refresh adds nothing. */
+    @Test
+    public void turnoverAddsUpEverySaleOfToday() {
+        LoginSession s = owner();
+        BigDecimal before = firstTurnover(s);
+        storeSale(COMPANY, SHOP, "88.00", Store.today() + 1000);
+        storeSale(COMPANY, SHOP, "12.35", Store.today() + 2000);
+        storeSale(COMPANY, SHOP, "0.10", Store.today() + 3000);
+        refreshHome(s);
+        assertRaisedBy(s, before, "100.45");
+        refreshHome(s);
+        assertRaisedBy(s, before, "100.45");
+    }
+
+    /** Sales of earlier days stay out, even one from the last second before today. */
+    @Test
+    public void turnoverLeavesOutEarlierDays() {
+        LoginSession s = owner();
+        BigDecimal before = firstTurnover(s);
+        storeSale(COMPANY, SHOP, "500.00", Store.today() - 1000);
+        storeSale(COMPANY, SHOP, "70.00", Store.today() - DAY);
+        // Today's sale proves that the refresh took place; without it an idle screen would pass.
+        storeSale(COMPANY, SHOP, "5.50", Store.today() + 1000);
+        refreshHome(s);
+        assertRaisedBy(s, before, "5.50");
+    }
+
+    /** Another company's sale of today stays out, while the own one beside it counts. */
+    @Test
+    public void turnoverLeavesOutOtherCompanies() {
+        LoginSession s = owner();
+        BigDecimal before = firstTurnover(s);
+        storeSale("2", "21", "300.00", Store.today() + 1000);
+        storeSale(COMPANY, SHOP, "40.00", Store.today() + 1000);
+        refreshHome(s);
+        assertRaisedBy(s, before, "40.00");
     }
 
     @Test
@@ -135,6 +170,18 @@
         s.d.tap("确定");
         assertEquals("操作成功!", s.d.latestToast());
         assertTrue(s.d.describe(), s.d.top() instanceof LoginActivity);
+    }
+
+    /** A sale stored while another tab is open is in the turnover when the home tab comes back. */
+    @Test
+    public void turnoverIsCurrentAfterAnotherTab() {
+        LoginSession s = owner();
+        BigDecimal before = firstTurnover(s);
+        s.d.tap("我的");
+        storeSale(COMPANY, SHOP, "66.60", Store.today() + 1000);
+        refreshHome(s);
+        s.d.tap("首页");
+        assertRaisedBy(s, before, "66.60");
     }
 
     /** An unpaid shop near its end: the renewal reminder, the customer service sheet and the FAQ button. */
@@ -188,4 +235,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The turnover shown after login, read once the start requests have had a second to finish. */
+    private static BigDecimal firstTurnover(LoginSession s) {
+        s.waitSeconds(1);
+        return new BigDecimal(turnoverText(s));
+    }
+
+    private static String turnoverText(LoginSession s) {
+        return ((TextView) s.d.find("turnover_money")).getText().toString();
+    }
+
+    /** Writes one sale straight into the backend's store; date it from Store.today(). */
+    private static void storeSale(String company, String shop, String money, long date) {
+        Store store = Backend.running().store;
+        synchronized (store) {
+            JSONObject bill = new JSONObject();
+            bill.put("COMPANYID", company);
+            bill.put("SHOPID", shop);
+            bill.put("BILLTYPE", "sale");
+            bill.put("MONEY", Double.parseDouble(money));
+            bill.put("PAYTYPEID", "1");
+            bill.put("BILLDATE", date);
+            store.insert("bills", bill);
+        }
+    }
+
+    /** Asks for the home figures again and gives the answer a second to arrive. */
+    private static void refreshHome(LoginSession s) {
+        EventBus.getDefault().post(new EventBusMessage(4888));
+        s.waitSeconds(1);
+    }
+
+    /** Compares the text, not the number, so that the two decimals are checked too. */
+    private static void assertRaisedBy(LoginSession s, BigDecimal before, String raise) {
+        String expected = before.add(new BigDecimal(raise)).toPlainString();
+        assertEquals(s.d.describe(), expected, turnoverText(s));
+    }
 }
